When the weekday picker is opened to change a day that was already chosen, all seven cells look alike, so the user cannot see what the current choice is. A screen should be able to tell the picker which day is chosen, by its number with Monday as 1, and have that day carry a visible check mark. Screens that give no day must see the picker exactly as now.

The only way to open the picker today is a static `show` that takes a fragment manager and a listener. Nothing about the present choice goes in, and every cell gets its text from the same format, "周%s". Someone who picked Wednesday and comes back to change it sees seven identical cells. The number already goes out through the listener as `position + 1`, so a caller that keeps it holds exactly what the picker needs to recognise the day on the next opening.

I add a second `show` that also takes the day number, and let the existing one delegate to it with a value meaning no day. The reserve screen opens the picker with a manager and a two-parameter callback, and that call has to keep compiling and behaving as it does. Since the overloads differ in the number of arguments, its lambda stays unambiguous. I use the number rather than the name because it is the simpler key, and it follows the same Monday-is-1 convention the click handler reports.

The day travels in the fragment's arguments, not in a field beside `listener`. The platform restores arguments when it recreates a fragment, while a plain field set after construction is lost, so the mark survives a rotation. The listener does not survive one, and I leave that alone as a separate matter. An instance created without arguments is still possible through the default constructor, so reading them has to tolerate null and fall back to no day.

For the mark itself I considered the selected state or a bold typeface on `tvValue`. The selected state only shows if the item's colours or background react to it, which would still have to be checked in the layout, and resetting the typeface on the other cells could override a font set there. A check mark in the text is visible regardless, and because `convert` sets the whole text on each bind, a reused cell cannot keep a stale mark. The tap handler passes `item`, not the label, so the mark never leaks into the reported name.

With day 3, the cell at position 2 reads "周三" under the present lines and "周三 ✓" under the new ones, while position 0 stays "周一". A tap on the marked cell still reports "三" and 3. With no day given the value is 0, and since `position + 1` starts at 1, nothing matches and all labels stay as they are; 8 or -1 likewise marks nothing, so I see no need to reject such values. A test should pin down the marked label for days 1 and 7, the unmarked labels from the two-argument call, the plain name reported from a marked cell, and the mark still being there after recreation. The comment at the top describes the labels, so it should mention the mark too.

@@ -1,7 +1,8 @@
 /*
  * Shows the weekday names in a four-column grid. Each cell is labelled "周" plus the name, and a
  * tap closes the dialog and passes the name with its 1-based number. The close button only
- * dismisses. The window sits at the bottom, full width, with a slide-up animation.
+ * dismisses. A day the caller gives as already chosen has a check mark after its name. The window
+ * sits at the bottom, full width, with a slide-up animation.
  */
 package com.branelix.shipper_goods.view.dialog;
 
@@ -37,10 +38,28 @@
         void select(String dayStr, int dayInt);
     }
 
+    private static final String ARG_SELECTED_DAY = "selected_day";
+    // Outside 1 to 7, so no cell matches it.
+    private static final int NO_DAY = 0;
+
     private OnDaySelectListener listener;
 
     public static void show(FragmentManager manager, OnDaySelectListener listener) {
+        show(manager, NO_DAY, listener);
+    }
+
+    /**
+     * Opens the dialog with one day marked as the current choice.
+     *
+     * @param selectedDay number of the chosen day, Monday being 1 and Sunday 7; any other value
+     *                    marks no day
+     */
+    public static void show(FragmentManager manager, int selectedDay, OnDaySelectListener listener) {
         WeekDialog dialog = new WeekDialog();
+        // Arguments are restored when the system recreates the dialog, a plain field is not.
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_DAY, selectedDay);
+        dialog.setArguments(args);
         dialog.listener = listener;
         dialog.show(manager, WeekDialog.class.getSimpleName());
     }
@@ -54,10 +73,13 @@
         List<String> days = Arrays.asList("一", "二", "三", "四", "五", "六", "日");
         // Seven days in four columns lay out as a row of 4 and a row of 3.
         mBinding.rvData.setLayoutManager(new GridLayoutManager(requireContext(), 4));
+        Bundle args = getArguments();
+        int selectedDay = args == null ? NO_DAY : args.getInt(ARG_SELECTED_DAY, NO_DAY);
         mBinding.rvData.setAdapter(new ViewBindingAdapter<GoodsItemDayBinding, String>(requireContext(), days) {
             @Override
             protected void convert(GoodsItemDayBinding binding, String item, int position) {
-                binding.tvValue.setText(String.format("周%s", item));
+                boolean selected = position + 1 == selectedDay;
+                binding.tvValue.setText(String.format(selected ? "周%s ✓" : "周%s", item));
                 // Adapter positions start at 0, so "一" at index 0 reports 1 and "日" at index 6
                 // reports 7.
                 binding.getRoot().setOnClickListener(v -> onDayClicked(item, position + 1));
